The 培养 (training) tests check the player's copper and the leader's training on the server after saving. They do not also check that the game on the device holds the same values.

Cultivating twice compares the training on both sides but checks the copper only on the server. The double-tap test checks the device's copper before 保存 but not after. The capped-stats test never compares the training.

A device that drifts from the server after a save would pass. Every training test should end with the same check: the copper and the leader's training agree between the device and the server.

Three tests save or refuse a training from the 属性 screen, and each ends differently. `cultivatingTwiceKeepsTheWholeTrainingAsTheServerDoes` logs in again through `stored("p20")`. It compares the leader's `hero_foster` with the client's `getHeroDatas().get(0).getHero_foster()`, then checks `user_mcoin` on the server alone. `aDoubleTapTrainsAndSavesOnce` checks the client's copper while the roll is still unsaved. After 保存 and the toast it looks only at the server's copper and the server's foster. `aTrainingWithEveryStatAtItsCapIsRefused` checks copper on both sides but never compares the training.

So each test covers part of the same guarantee, and none covers all of it. After a save, the client's `UserData` and its leader `HeroData` should match what the server keeps. If the client kept an older foster string, or charged copper a second time locally, some of these tests would still pass.

I want one shared ending for the training tests. It logs in as the player, asserts the server's copper, asserts the client's copper, and asserts the leader's `hero_foster` is the same on both sides. It returns the stored object so a test can check more. The cleanest home is a static helper next to `stored` and `leader`, named `trained(name, copper)`, built only from things the file already uses.

Calling the client after `stored` is safe. The strengthening test already reads `Singleton.getIntance().getUserData().getUser_mcoin()` after calling `stored`, so logging in from the second client does not disturb the singleton. That is why the helper checks the client after the login rather than before.

I considered leaving the other tests alone and adding the missing line to each one: a client copper check in the first, a foster comparison in the third. That would keep the drift problem. The next training test would again choose its own subset of checks. A single helper makes the full check the default. It also keeps the double-tap test's own assertion, that the saved foster equals the roll captured from the screen's `tizhi`, `gongji`, `shenfa` and `xianshu` fields. That test still reads the returned stored object for it.

Examples. In the cultivate-twice test the expected copper is 10000 - 2 * 2000 = 6000. Today only the server's 6000 is asserted. With the helper, the client must also show 6000, and the foster comparison stays. In the double-tap test, today the client's 8000 is checked only before 保存. With the helper, both sides must hold 8000 after the save, and the client's foster must equal the server's as well as the recorded roll. In the capped test both sides must still hold 10000. The client's foster must also equal the server's. Both came from the `addfoster` request and the refused 培养 should change neither.

Edge cases. In the capped test, `shenfa` on the screen is set to -1 before tapping. That is a field of `PropertyScreen`, not of `HeroData`, so it should not leak into the client's foster string. If the refusal path wrote the stale gain into the hero, the new comparison would probably catch it, which is the point. The assertions move into the helper in a slightly different order: copper first, then training. That changes only which failure is reported first. No check is dropped or loosened: every value asserted today is still asserted with the same expected number.

The strengthening and recruiting tests also touch copper, but they are not about training and they already check what they need. I leave them as they are. `stored`, `leader`, `goods` and `name` keep their signatures, so the other test classes that call `name`, `goods` and `tavern` are unaffected.

@@ -66,6 +66,18 @@
 		return data;
 	}
 
+	/**
+	 * The player as the server keeps it after a training (培养): the copper is this on the server and in the game, and the leader's
+	 * training is the same on both.
+	 */
+	static JSONObject trained(String name, int copper) throws Exception {
+		JSONObject stored = stored(name);
+		assertEquals(copper, stored.getJSONObject("user").getInt("user_mcoin"));
+		assertEquals(copper, Singleton.getIntance().getUserData().getUser_mcoin());
+		assertEquals(leader(stored).getString("hero_foster"), Singleton.getIntance().getHeroDatas().get(0).getHero_foster());
+		return stored;
+	}
+
 	static String name(int goods) throws Exception {
 		return Singleton.getIntance().equips.equipMap.get(goods).getString("name");
 	}
@@ -107,9 +119,7 @@
 			game.waitToast("您的属性已经修改!");
 			game.frames(10); // the panel is built again after the toast
 		}
-		JSONObject stored = stored("p20");
-		assertEquals(leader(stored).getString("hero_foster"), Singleton.getIntance().getHeroDatas().get(0).getHero_foster());
-		assertEquals(10000 - 2 * 2000, stored.getJSONObject("user").getInt("user_mcoin"));
+		trained("p20", 10000 - 2 * 2000);
 	}
 
 	/** Stats at their caps are cut to them; the others are rolled again in the range of the money paid: 普通 -3..4, 加强 0..4. */
@@ -154,8 +164,7 @@
 		game.doubleTap(r[0] + r[2] / 2, r[1] + r[3] / 2);
 		game.waitToast("您的属性已经修改!");
 		game.frames(10);
-		JSONObject stored = stored("p20d");
-		assertEquals(10000 - 2000, stored.getJSONObject("user").getInt("user_mcoin"));
+		JSONObject stored = trained("p20d", 10000 - 2000);
 		assertEquals(roll, leader(stored).getString("hero_foster"));
 	}
 
@@ -176,8 +185,7 @@
 		field("shenfa").setInt(game.screen(), -1); // the last roll's gain
 		game.tap("08"); // 培养 with 普通培养2000铜钱
 		game.waitToast("您的各项属性已经到最大值，无法继续培养");
-		assertEquals(10000, Singleton.getIntance().getUserData().getUser_mcoin());
-		assertEquals(10000, stored("p20m").getJSONObject("user").getInt("user_mcoin"));
+		trained("p20m", 10000);
 	}
 
 	private static Field field(String name) throws Exception {
